FilterItemMatch handles its three match kinds (competition, training, tuning) as three separate fields. Every operation repeats the same step three times, with only the key and the competition value changing: building the WHERE clause, both loads, both saves and the setters. Adding a kind or fixing how one kind is treated means editing all of these places and keeping them in step by hand. The class should treat the kinds uniformly, in one place each. The SQL text, the stored keys and values, observer notification and the public getters and setters must all stay exactly as they are.

The class keeps three booleans, mInclComp, mInclTrain and mInclTune, and handles each one by hand everywhere. getWhere has three near-identical branches that differ in the competition value they print and in how they handle `added`. The SharedPreferences load calls three setters with three keys. The SharedPreferences save and the ContentValues save each write three keys. The Cursor load repeats the same lookup, NULL check and set three times. The three setters are copies of one another. The whole body is the same operation applied to a fixed list of (key, competition value) pairs.

The duplication also makes getWhere harder to read than it should be. It tests "all three" and "at least one" with two hand-written boolean expressions. It then tracks `added`, and the comment has to explain that the tuning branch skips setting it because it happens to come last. Moving the terms around, or adding a fourth kind, would quietly break that assumption.

My plan is to keep the choices in one boolean array, mIncl, indexed by private constants IDX_CMP, IDX_TRN and IDX_TUN. Two parallel static tables go with it: KEYS_INCL holds the three existing key constants and COMPETITION_VALUES holds {1, 0, 2}. That order matches the current branch order in getWhere: competition first, then training, then tuning. It also matches the order in which the loads and saves touch the keys, so the loops give the same sequence of calls and the same clause text.

I considered a small enum that pairs each key with its value. But the class already uses plain string constants, and the public surface is three named boolean getters and setters. An enum would only sit behind those methods, and the array approach does the same job with less machinery. Callers construct the item and call supportsQueriedTable on it, and the named accessors stay, so nothing outside the class changes.

In getWhere I count the chosen kinds first. The clause is built only when the count is above zero and below mIncl.length. That is exactly the old condition "not all three, and at least one", written once. The terms come from a single loop. It appends " OR " before a term only when a term has already been added, then appends "competition=" and the int from COMPETITION_VALUES. StringBuilder.append(int) prints the plain decimal, so the text is identical to the old literals.

Take competition and tuning chosen. Today the output is " ( competition=1 OR competition=2 ) ". With the loop, index 0 adds "competition=1", index 1 is skipped, and index 2 adds " OR competition=2", which gives the same string. With only training chosen, both versions give " ( competition=0 ) ". With all three chosen the count is 3, which is not below the array length, so both return the empty string. The same holds when none are chosen.

The SharedPreferences load keeps setEnabled first. It then loops over the keys, calling a private setIncluded(i, value) with getBoolean(key, false), and calls notifyObservers once at the end, as today. Both saves turn into loops over KEYS_INCL. The ContentValues save still writes KEY_ENABLED unconditionally and writes the three choice keys only when the item is enabled, still as 1 or 0. No stored key or value changes, so existing preferences and database rows read back the same.

The Cursor load keeps its behaviour per column. getColumnIndexOrThrow runs for every key in the same order, so a missing column still throws, and it still throws on the first missing key. A NULL column still leaves the current choice as it is, and only a stored 1 reads as true. The index variable moves inside the loop, and the comment about these rules stays with the single copy of the logic.

The three public setters become one-line delegations to setIncluded. That method holds the only copy of "compare, store, call setChanged on change". The load paths therefore still mark the item changed only for real changes, and the single notifyObservers afterwards behaves as before. The getters read mIncl at their index. The constructor no longer needs to clear the fields, because a new boolean array starts all false. That is the same starting state the three assignments set up today.

The Javadoc over the old fields describes the field-to-value mapping, and those fields are going away. I replace it with a comment on the tables that states the index order and what each table holds. I also mention that the order decides the term order in the clause. The comment inside getWhere about `added` and the tuning term being last is no longer true, so it goes. The comment on the empty and all-chosen cases and the example with competition and tuning stay, because they still describe the output exactly.

To pin this down, a test should call getWhere for all eight combinations of the three setters and compare against the exact strings the old code produces: empty for none and for all, and the ordered OR lists in between. It should round-trip save and load through SharedPreferences and through ContentValues and a Cursor, including a NULL column that keeps the previous choice. It should also check that setting a value to what it already is does not mark the item changed.

@@ -22,19 +22,23 @@
     private static final String KEY_INCL_TRN = "match_incl_training";
     private static final String KEY_INCL_TUN = "match_incl_tuning";
 
+    private static final int IDX_CMP = 0;
+    private static final int IDX_TRN = 1;
+    private static final int IDX_TUN = 2;
+
     /**
-     * In getWhere, mInclComp maps to competition=1, mInclTrain to competition=0 and mInclTune to
-     * competition=2.
+     * Per kind, indexed by IDX_CMP, IDX_TRN and IDX_TUN: the storage key and the competition
+     * value that getWhere tests for. The order of the entries is the order of the terms in the
+     * clause and of the reads and writes in load and save.
      */
-    private boolean mInclComp;
-    private boolean mInclTrain;
-    private boolean mInclTune;
+    private static final String[] KEYS_INCL = {KEY_INCL_CMP, KEY_INCL_TRN, KEY_INCL_TUN};
+    private static final int[] COMPETITION_VALUES = {1, 0, 2};
+
+    /** Whether each kind is chosen; all false until loaded or set. */
+    private final boolean[] mIncl = new boolean[KEYS_INCL.length];
 
     public FilterItemMatch(Filter parent, String tableName) {
         super(parent, tableName);
-        mInclComp = false;
-        mInclTrain = false;
-        mInclTune = false;
     }
 
 
@@ -54,28 +58,23 @@
         // When all three kinds or none are chosen, no clause is added and an empty string is
         // returned. For example, choosing competition and tuning gives " ( competition=1 OR
         // competition=2 ) ".
-        if (!(mInclComp && mInclTrain && mInclTune) &&
-                (mInclComp || mInclTrain || mInclTune)) {
+        int chosen = 0;
+        for (boolean incl : mIncl) {
+            if (incl) {
+                chosen++;
+            }
+        }
+        if (chosen > 0 && chosen < mIncl.length) {
             b.append(" ( ");
-            // `added` decides whether an OR goes before the next term. The tuning term is last, so
-            // it does not need to set it.
             boolean added = false;
-            if (mInclComp) {
-                b.append("competition=1");
-                added = true;
-            }
-            if (mInclTrain) {
-                if (added) {
-                    b.append(" OR ");
+            for (int i = 0; i < mIncl.length; i++) {
+                if (mIncl[i]) {
+                    if (added) {
+                        b.append(" OR ");
+                    }
+                    b.append("competition=").append(COMPETITION_VALUES[i]);
+                    added = true;
                 }
-                b.append("competition=0");
-                added = true;
-            }
-            if (mInclTune) {
-                if (added) {
-                    b.append(" OR ");
-                }
-                b.append("competition=2");
             }
             b.append(" ) ");
         }
@@ -87,9 +86,9 @@
         // chosen and therefore an empty clause.
         setEnabled(settings.getBoolean(KEY_ENABLED, false));
 
-        setCompetition(settings.getBoolean(KEY_INCL_CMP, false));
-        setTraining(settings.getBoolean(KEY_INCL_TRN, false));
-        setTuning(settings.getBoolean(KEY_INCL_TUN, false));
+        for (int i = 0; i < KEYS_INCL.length; i++) {
+            setIncluded(i, settings.getBoolean(KEYS_INCL[i], false));
+        }
 
         notifyObservers();
     }
@@ -97,9 +96,9 @@
     @Override
     public void save(SharedPreferences.Editor settings) {
         settings.putBoolean(KEY_ENABLED, isEnabled());
-        settings.putBoolean(KEY_INCL_CMP, mInclComp);
-        settings.putBoolean(KEY_INCL_TRN, mInclTrain);
-        settings.putBoolean(KEY_INCL_TUN, mInclTune);
+        for (int i = 0; i < KEYS_INCL.length; i++) {
+            settings.putBoolean(KEYS_INCL[i], mIncl[i]);
+        }
     }
 
     @Override
@@ -114,65 +113,56 @@
         // params.
         params.put(KEY_ENABLED, isEnabled() ? 1 : 0);
         if (isEnabled()) {
-            params.put(KEY_INCL_CMP, mInclComp ? 1 : 0);
-            params.put(KEY_INCL_TRN, mInclTrain ? 1 : 0);
-            params.put(KEY_INCL_TUN, mInclTune ? 1 : 0);
+            for (int i = 0; i < KEYS_INCL.length; i++) {
+                params.put(KEYS_INCL[i], mIncl[i] ? 1 : 0);
+            }
         }
     }
 
     @Override
     public void load(Cursor cursor) {
-        int index;
-
         setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ENABLED)));
 
-        index = cursor.getColumnIndexOrThrow(KEY_INCL_CMP);
-        if (!cursor.isNull(index)) {
-            // Only a stored 1 reads as true. A NULL column keeps the current choice, and a missing
-            // column throws.
-            setCompetition(cursor.getInt(index) == 1);
-        }
-        index = cursor.getColumnIndexOrThrow(KEY_INCL_TRN);
-        if (!cursor.isNull(index)) {
-            setTraining(cursor.getInt(index) == 1);
-        }
-        index = cursor.getColumnIndexOrThrow(KEY_INCL_TUN);
-        if (!cursor.isNull(index)) {
-            setTuning(cursor.getInt(index) == 1);
+        for (int i = 0; i < KEYS_INCL.length; i++) {
+            int index = cursor.getColumnIndexOrThrow(KEYS_INCL[i]);
+            if (!cursor.isNull(index)) {
+                // Only a stored 1 reads as true. A NULL column keeps the current choice, and a
+                // missing column throws.
+                setIncluded(i, cursor.getInt(index) == 1);
+            }
         }
         notifyObservers();
     }
 
 
     public boolean isCompetition() {
-        return mInclComp;
+        return mIncl[IDX_CMP];
     }
 
     public boolean isTraining() {
-        return mInclTrain;
+        return mIncl[IDX_TRN];
     }
 
     public boolean isTuning() {
-        return mInclTune;
+        return mIncl[IDX_TUN];
     }
 
     public void setCompetition(boolean v) {
-        if (v != mInclComp) {
-            mInclComp = v;
-            setChanged();
-        }
+        setIncluded(IDX_CMP, v);
     }
 
     public void setTraining(boolean v) {
-        if (v != mInclTrain) {
-            mInclTrain = v;
-            setChanged();
-        }
+        setIncluded(IDX_TRN, v);
     }
 
     public void setTuning(boolean v) {
-        if (v != mInclTune) {
-            mInclTune = v;
+        setIncluded(IDX_TUN, v);
+    }
+
+    /** Records the choice for the kind at index i and calls setChanged only if it changes. */
+    private void setIncluded(int i, boolean v) {
+        if (v != mIncl[i]) {
+            mIncl[i] = v;
             setChanged();
         }
     }
